The buy bar on the search results screen can get out of step with the zone it belongs to. A zone whose offer has a banner text but no plan type crashes the screen, and a zone without home tabs leaves the previous zone's bar in place. Clicking a test row that has neither a URL nor a buyUrl blanks the plan type while the bar still advertises the offer. The bar should show only for a zone with tabs and an offer that names a plan, and such a click should keep that plan.

The buy bar is made of rlBuyLayout, viewShadow and tvOfferText on the activity's binding, and the plan it stands for is held in the activity's planType. All four values should describe the zone that PassChangedListJob has just been given. In three situations they do not, and I treat these as one problem because each breaks the same pairing between the bar, its plan and the zone.

The first situation is a short offer. The condition only asks that zone.offer is not null or empty, but the branch then reads entry 0 as the banner text and entry 1 as the plan type. A list with a single entry passes the condition and fails on the second read. Because execute has no surrounding catch, the IndexOutOfBoundsException leaves the method. By then both views are already VISIBLE and the text is set, and the handling of cleverTapEvents that follows is never reached.

Take an offer of ["x"]. Under the present lines the bar becomes visible, tvOfferText shows "x", and reading index 1 throws. Under the new lines offerPlanType returns null, so updateBuyBar hides both views and execute carries on to the event map. With ["x", "y"] the outcome is what it is today: the bar is visible, its text is "x" and planType is "y". A null in entry 1 also fails today, at the cast to String, and it now hides the bar as well.

I considered showing the banner text without a plan when only entry 0 exists. That would leave a visible buy bar while planType still holds whatever an earlier zone or click stored there, which is worse than no bar. An offer without a plan is nothing the user can act on, so I treat it like a missing offer. Wrapping the reads in a try block, as the click callback does, is also not enough, because the views are made visible before the failing read and would stay that way.

The second situation is a zone whose home tab list is null or empty. That branch calls setViewState with five false flags and does nothing about the buy bar. SearchActivity passes itself in when it runs this job, so the same views can still carry the state of an earlier zone. If the earlier zone had the offer ["x", "y"] and the next one has no tabs, the bar goes on advertising "x" beside an empty result. Calling hideBuyBar in that branch closes the gap.

A zone without tabs could in theory still carry a complete offer. I hide the bar there too, because the bar accompanies the tab content and today's code never shows an offer from that branch. I leave the adapter alone in that case. Five false flags probably hide the list anyway, but how setViewState treats each view still has to be checked, and the adapter is not part of this problem.

The third situation is in the click callback. For a LiveClassTestItemClickForUrl with a blank url, planType takes buyUrl, or an empty string when buyUrl is null. If the zone's offer is ["x", "y"] and the user clicks such a row with a null buyUrl, planType changes from "y" to "" while the bar still shows "x". Under the new lines the callback falls back to offerPlanType, so planType is "y" after the click. An empty buyUrl carries no more information than a null one, so it takes the same fallback.

A row that does bring its own buyUrl keeps its present effect: a value of "z" still goes into planType. That means the bar can stand beside a row's plan after such a click, and I accept this because the row names a plan explicitly and the activity probably acts on it. What I correct is the case where the row names nothing and still wipes the value. When neither the row nor the offer has a plan, the result is still an empty string, so planType always receives a non-null value.

Both the callback and the bar need the same answer to the question of which plan the offer names, so I put that in one private function. It reads index 1 with getOrNull and uses a safe cast to String, which covers a null list, a list that is too short and an entry of another type. An empty string in entry 1 still counts as a plan, because the present code accepts it and I have no ground to reject it here. The banner text keeps its nullable CharSequence cast, so a null in entry 0 still gives a bar with no text.

I do not reset planType when the bar is hidden. The callback writes the same property, other code in the activity probably reads it, and forcing it to an empty string for every zone without an offer would be a wider change than this problem needs. In updateBuyBar I set the text and the plan before making the views visible, so the bar never appears with values that belong to another zone.

Some comments have to follow the behaviour. The header refers to two places by line number, and those numbers no longer fit once the code moves, so I describe the places by what they are. The comment in the tab branch points to the empty-list branch by number as well, and the comment in that branch says the buy bar is left as it was, which stops being true. The comment above the url check has to mention the fallback.

A test should run the job with offers of null, an empty list, ["x"], ["x", null] and ["x", "y"], and check that only the last one shows the bar, with planType set to "y". It should then run a zone with no tabs after that one and expect both views to be GONE. For the callback, it should send a test item with a blank url and a buyUrl of null, "" and "z", and expect "y", "y" and "z". With no offer, the null case should still give an empty string.

@@ -3,9 +3,10 @@
  * home tabs, it puts them in the search list through a HomeTabAdapter. The adapter's click
  * callback picks what to do by the callback's type: it opens a live-course screen, a test loader
  * or a summary screen, stores a plan type on the activity, or sends an add-zone event to the view
- * model. It then shows or hides the buy bar from the zone's offer list and removes one key from
- * the zone's event map. The callback at 80 and the offer branch at 95 both write the activity's
- * planType.
+ * model. It then shows the buy bar if the zone's offer list names a plan type, hides it otherwise,
+ * and removes one key from the zone's event map. A zone without home tabs hides the buy bar too.
+ * The test click callback and updateBuyBar both write the activity's planType; the callback falls
+ * back to the offer's plan type when the clicked row brings no buyUrl of its own.
  */
 package app.search.callbacks
 
@@ -34,8 +35,8 @@
         // keep their current state.
         if (showContent) {
             if (!zone.homeTabList.isNullOrEmpty()) {
-                // This branch turns on only the fourth view-state flag; the empty-list branch at
-                // 112 passes all five as false.
+                // This branch turns on only the fourth view-state flag; the empty-list branch
+                // below passes all five as false.
                 activity.setViewState(false, false, false, true, false)
                 // Each call replaces the adapter. zoneHeading must be non-null here, because its
                 // assertion throws and execute has no surrounding catch.
@@ -80,7 +81,8 @@
                     } else if (callback is LiveClassTestItemClickForUrl) {
                         try {
                             // If the URL is blank, no screen opens. Instead planType takes buyUrl,
-                            // or an empty string when buyUrl is null.
+                            // or the offer's plan type when buyUrl is null or empty, or an empty
+                            // string when the offer names no plan type either.
                             if (callback.url.isNullOrBlank().not()) {
                                 // The comparison ignores case, so "av" also matches. A null or
                                 // different value goes to the summary screen.
@@ -103,7 +105,10 @@
                                     activity.startActivity(intent)
                                 }
                             } else {
-                                activity.planType = callback.buyUrl ?: ""
+                                // The buy bar may still be advertising the offer, so a row without
+                                // its own buyUrl must not blank the offer's plan type.
+                                activity.planType = callback.buyUrl?.takeIf { it.isNotEmpty() }
+                                    ?: offerPlanType() ?: ""
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -115,20 +120,7 @@
                     }
                 }
 
-                // The offer is read as a list that needs at least two entries: entry 0 is the
-                // banner text and entry 1 the plan type. For example, ["x", "y"] shows "x" and
-                // sets planType to "y".
-                if (zone.offer.isNullOrEmpty().not()) {
-                    activity.binding.rlBuyLayout.visibility =
-                        View.VISIBLE
-                    activity.binding.viewShadow.visibility = View.VISIBLE
-                    activity.binding.tvOfferText.text = (zone.offer as List<*>)[0] as CharSequence?
-                    activity.planType = (zone.offer as List<*>)[1] as String
-                } else {
-                    activity.binding.rlBuyLayout.visibility =
-                        View.GONE
-                    activity.binding.viewShadow.visibility = View.GONE
-                }
+                updateBuyBar()
                 // The cast yields the zone's own map, not a copy, so removing "Event Name" changes
                 // the zone itself.
                 if (zone.cleverTapEvents != null) {
@@ -142,11 +134,40 @@
 
                 }
             } else {
-                // When the tab list is null or empty, every flag is false, and the adapter and buy
-                // bar are left as they were.
+                // When the tab list is null or empty, every flag is false and the adapter is left
+                // as it was. The buy bar is hidden, because it may still show the offer of an
+                // earlier zone.
                 activity.setViewState(false, false, false, false, false)
+                hideBuyBar()
             }
         }
 
     }
+
+    // The offer is read as a list that needs at least two entries: entry 0 is the banner text and
+    // entry 1 the plan type. This returns entry 1, or null when the offer is null, is too short or
+    // holds anything but a string there.
+    private fun offerPlanType(): String? {
+        return (zone.offer as List<*>?)?.getOrNull(1) as? String
+    }
+
+    // Shows the buy bar only for an offer that names a plan type. For example, ["x", "y"] shows "x"
+    // and sets planType to "y", while ["x"] hides the bar and leaves planType alone.
+    private fun updateBuyBar() {
+        val offerPlan = offerPlanType()
+        if (offerPlan == null) {
+            hideBuyBar()
+            return
+        }
+        // The text and the plan type are set first, so the bar never appears with old values.
+        activity.binding.tvOfferText.text = (zone.offer as List<*>)[0] as CharSequence?
+        activity.planType = offerPlan
+        activity.binding.rlBuyLayout.visibility = View.VISIBLE
+        activity.binding.viewShadow.visibility = View.VISIBLE
+    }
+
+    private fun hideBuyBar() {
+        activity.binding.rlBuyLayout.visibility = View.GONE
+        activity.binding.viewShadow.visibility = View.GONE
+    }
 }
